After a successful one-time code check, a blank biometric token in the response overwrites the token already saved on the device. Blank tokens should be treated like missing ones, so that the saved token survives and the user does not lose a working one.

On success, verifyMfa picks biometricToken with a chain of elvis operators: data.newBiometricToken, then the value saved under tokenKey, then defaultValue. The elvis operator only reacts to null. If the response carries newBiometricToken as an empty string or as whitespace, the chain stops at the first step and the saved token is never read. The blank value is then what gets stored, even though the comment above the write promises to write the saved token back when none is returned.

I want to make that decision where the returned token enters the chain. Passing data.newBiometricToken through takeUnless with isBlank turns a blank string into null, and the existing fallback order then does the rest. I considered skipping the write when no usable token arrives, but that would also change what happens for a null token: with nothing saved, defaultValue would no longer be stored, and code that reads the key may depend on it. Keeping the write-back limits the difference to blank tokens.

Suppose "abc" is saved under tokenKey and the response contains "". Today biometricToken becomes "" and "abc" is lost; afterwards biometricToken is "abc". If the response contains "xyz", both versions choose "xyz", and if it contains null, both choose "abc". A non-blank token with surrounding spaces should pass through exactly as received, because trimming it could alter a value the server expects back. One assumption still has to be checked: that the server does not send a blank token on purpose to clear the saved one. The present handling of null suggests that it probably does not.

The file header and the comments around the choice need to mention the blank case, since they speak only of a token being returned or not. A test should save a token, return "" and then "   ", and expect the saved token to remain each time. It should also check that a non-blank token still replaces the saved one, and that a blank token with nothing saved leads to defaultValue.

@@ -1,8 +1,9 @@
 /*
  * Checks a one-time code against a reference number and keeps the biometric token up to date.
  * verifyMfa requires refNo and otp to be non-blank but does not check userName, and sends all
- * three to fetchRecordListV2. On success it saves a biometric token to AccountPrefs' store. It
- * returns an MFATransactionalV2 whose null fields are replaced by defaults.
+ * three to fetchRecordListV2. On success it saves a biometric token to AccountPrefs' store; a
+ * blank token in the response counts as missing and leaves the saved one in place. It returns an
+ * MFATransactionalV2 whose null fields are replaced by defaults.
  */
 package app.mfa4
 
@@ -39,12 +40,16 @@
                 val data = result.data as MFAAuthResponseV2
                 val tokenKey = hhk.g_2.a(27948)
                 val defaultValue = hhk.g_2.a(27949)
-                // Takes the new token first, then the one saved under tokenKey, then defaultValue,
-                // so the write below never stores null.
+                // A blank token is of no use, so it counts as not returned and cannot replace
+                // the saved one. Any other token is kept exactly as received.
+                val returnedToken = data.newBiometricToken?.takeUnless { it.isBlank() }
+                // Takes the returned token first, then the one saved under tokenKey, then
+                // defaultValue, so the write below never stores null.
                 val biometricToken =
-                    data.newBiometricToken ?: AccountPrefs.store.getString(tokenKey, defaultValue) ?: defaultValue
+                    returnedToken ?: AccountPrefs.store.getString(tokenKey, defaultValue) ?: defaultValue
 
-                // Stores the returned token, or writes back the saved one when none is returned
+                // Stores the returned token, or writes back the saved one when the returned
+                // token is missing or blank
                 val store = AccountPrefs.store
                 val editor = store.prefs.edit()
                 // Key and value are both encoded through PreferenceStore before writing, and
